A TypeScript call signature can say whether it is marked with new, but not where that keyword is, so code that highlights or removes it must search the tree itself. Provide getNewKeyword on the signature, returning the keyword element, or null for plain call signatures.

isConstructor answers a yes or no question. With a stub it returns stub.isConstructor(); otherwise it calls findChildByType for JSTokenTypes.NEW_KEYWORD and keeps only whether the result is non-null. The element itself is found on the tree path and then thrown away, so anything that wants to underline the keyword or delete it has to repeat the child search from outside, using a token type that is really this element's own concern.

I want an accessor on the signature that returns that element, placed right beside isConstructor so both rest on the same token. Simply returning the lookup would work, but it would make the platform load the tree even for signatures whose stub already says they are not constructors. So I consult the green stub first and return null when it rules the keyword out. When the stub says yes, the tree is still needed, because a stub has no keyword element to hand back. I leave isConstructor as it is: routing it through the new accessor would load the tree for construct signatures that a stub can answer today.

Take new (x: string): Foo with no stub loaded. Today isConstructor gives true and the element is lost; with the accessor, isConstructor still gives true and getNewKeyword gives the new leaf. For (x: string): Foo, isConstructor gives false and getNewKeyword gives null, with or without a stub. A signature such as (c: new () => Foo): Foo should also give null, since findChildByType looks at direct children only and that inner keyword probably sits inside the parameter's type.

The return type needs PsiElement imported. The addition is purely extra, so existing callers keep their results. A test should pin down the three signatures above, check that the returned element's text is new, and compare the accessor with isConstructor both from a stub and from a parsed tree. It is also worth asserting that asking a stubbed plain call signature does not load its tree.

@@ -22,6 +22,7 @@
 import com.intellij.lang.javascript.psi.types.JSRecordMemberSourceFactory;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.lang.javascript.psi.types.recordImpl.CallSignatureCommonImpl;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
 
@@ -74,6 +75,21 @@
     return findChildByType(JSTokenTypes.NEW_KEYWORD) != null;
   }
 
+  /**
+   * Returns the new keyword that marks this signature as a construct signature, or null for a
+   * plain call signature. Only the keyword of this signature itself is considered, not one that
+   * belongs to a nested type.
+   */
+  public @Nullable PsiElement getNewKeyword() {
+    // A green stub of a plain call signature rules the keyword out without parsing the tree; in
+    // every other case the element has to come from the tree.
+    final TypeScriptCallSignatureStub stub = getGreenStub();
+    if (stub != null && !stub.isConstructor()) {
+      return null;
+    }
+    return findChildByType(JSTokenTypes.NEW_KEYWORD);
+  }
+
   @Override
   public @Nullable JSAttributeList getAttributeList() {
     return null;
